Tail effects go stale once a clip's trim changes. addTailEffects fills a segment only when it has no effect yet, so a tail made for an earlier trim keeps its old length, and one that is no longer needed stays on the segment. After a re-trim, the end effect can therefore be too short, too long or pointless.

Callers need a way to bring existing tail effects back in line with the current trims, without disturbing effects of any other kind, and to learn whether anything was touched. addTailEffects itself must keep behaving exactly as it does today.

The tail logic compares how long a segment lasts with how long its clip lasts, and when the segment is longer it creates an effect for the difference, marked with effectType "end" and repeatMode "once". The length is handed to MediaAEffectFactory.createWithDuration once, at creation. From then on the mediaAEffect == null test stops the method from ever looking at that segment's effect again, so the length is frozen at whatever the trim was at that moment.

Two situations go wrong. If the surplus changes but stays positive, the null test fails and the old effect survives with the old length. If the surplus falls to zero or below, the loop hits its continue before it considers the effect at all, so an unneeded tail stays attached. Trims do move in this program: the preview activity passes freshly generated lists through mergeMediaData together with the player's current media, and it also calls addTailEffects on the player. Whether segments survive from one of those passes to the next still has to be checked, but where they do, nothing here corrects their tails.

Take a segment from 0 to 5000 and a clip from 1000 to 4000. The surplus is 2000, and addTailEffects creates an effect of that length. Now the clip is trimmed to 2000 to 4000, which makes the surplus 3000. Under the present lines the effect is not null, so the 2000 one remains and 1000 of the segment is uncovered. With a refresh, the old tail is recognised and a new one of 3000 takes its place. If instead the clip is widened to 0 to 5000, the surplus is 0: today the 2000 effect simply stays, whereas a refresh sets mediaAEffect to null.

I could make addTailEffects itself replace old tails, but its contract is to keep any existing effect and to return true only when it created one. Callers may rely on both, for instance to decide whether the player needs updating. So I add a separate public method, refreshTailEffects, and move the loop into a private applyTailEffects that takes a refresh flag. Sharing the loop keeps the pairing by position and the surplus arithmetic in one place, and with the flag false every branch resolves as it does now.

A refresh must not wipe out an effect that came from somewhere else. The only mark available is the pair of values this code writes, so isTailEffect requires both "end" and "once". I put those two strings into constants, so that the code that writes them and the code that recognises them cannot drift apart. An effect from another source carrying the same pair would be treated as a tail as well; that is probably acceptable, since it would describe the same behaviour, but it is an assumption worth knowing about.

I do not try to detect that a tail already has the right length. That would mean reading the duration back from MediaAEffect, and I would first have to confirm how it exposes that value. Rebuilding is cheap, so a refresh recreates every tail that is still needed and returns true even when its length comes out the same. The comment on the new method says so, because a caller using the result to trigger an update would otherwise be surprised. The local variable becomes changed, since clearing a tail now counts too.

A segment with a positive surplus and no effect gets one in either mode, so a caller can use the refresh alone instead of calling both methods. A segment with a non-tail effect is left alone in either mode, whatever its surplus. A null source, an empty list or a count mismatch still returns false before anything is touched, for both entry points.

A test should pin down the two trims above through refreshTailEffects: a new effect object after the first, a null effect after the second, and true both times. It should also check that an effect with another effectType is the same object afterwards, with false returned when that is the only segment. Finally, running addTailEffects twice across a trim change should still return false the second time and keep the first effect, which guards the existing behaviour.

@@ -29,6 +29,10 @@
 
 public class MediaTrackHelper {
 
+    // Together these two values mark an effect as a tail made by this class.
+    private static final String TAIL_EFFECT_TYPE = "end";
+    private static final String TAIL_REPEAT_MODE = "once";
+
     /**
      * Passes straight through to UgcPreviewEditDataManager.buildStrategyAlbumList.
      */
@@ -40,8 +44,20 @@
      * 对于类型为1的片段，若媒体片段时长长于数据时长，补充尾帧效果直到时长对齐
      */
     public static boolean addTailEffects(MultimediaSource multimediaSource) {
-        // Returns true only if at least one effect was created. A null source, an empty list or a
-        // count mismatch returns false with nothing changed.
+        return applyTailEffects(multimediaSource, false);
+    }
+
+    /**
+     * 裁剪变化后重新对齐尾帧效果：按当前时长重建，不再需要的则清除，其他类型的效果保持不变。
+     * 只要有尾帧效果被创建、重建或清除就返回true，即使重建后的时长没有变化
+     */
+    public static boolean refreshTailEffects(MultimediaSource multimediaSource) {
+        return applyTailEffects(multimediaSource, true);
+    }
+
+    private static boolean applyTailEffects(MultimediaSource multimediaSource, boolean refresh) {
+        // Returns true only if at least one effect was created or, when refreshing, cleared. A null
+        // source, an empty list or a count mismatch returns false with nothing changed.
         if (multimediaSource == null) {
             return false;
         }
@@ -60,7 +76,7 @@
             return false;
         }
 
-        boolean added = false;
+        boolean changed = false;
 
         for(int i = 0; i < mediaSize; i++) {
             MultiMediaData multiMediaData = ListUtils.getItemAt(mediaDataList, i);
@@ -74,22 +90,33 @@
             long duration = mediaSegment.end - mediaSegment.start;
             long videoLength = multiMediaData.end - multiMediaData.start;
             // Example: a segment spanning 0 to 5000 and a clip spanning 1000 to 4000 give 5000 -
-            // 3000 = 2000 of tail; a surplus of zero or less is skipped.
+            // 3000 = 2000 of tail; a surplus of zero or less needs no tail.
             long tailDuration = duration - videoLength;
+            boolean replaceTail = refresh && isTailEffect(mediaSegment.mediaAEffect);
             if (tailDuration <= 0) {
-                continue;
-            }
-            // An existing effect is kept and never replaced, so calling this again adds nothing to
-            // segments it already handled.
-            if (mediaSegment.mediaAEffect == null) {
+                if (replaceTail) {
+                    mediaSegment.mediaAEffect = null;
+                    changed = true;
+                }
+                continue;
+            }
+            // Without refresh an existing effect is always kept; with refresh only a tail effect is
+            // rebuilt, and effects of any other kind stay.
+            if (mediaSegment.mediaAEffect == null || replaceTail) {
                 MediaAEffect effect = MediaAEffectFactory.createWithDuration(tailDuration);
                 mediaSegment.mediaAEffect = effect;
-                effect.effectType = "end";
-                effect.repeatMode = "once";
-                added = true;
-            }
-        }
-        return added;
+                effect.effectType = TAIL_EFFECT_TYPE;
+                effect.repeatMode = TAIL_REPEAT_MODE;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isTailEffect(MediaAEffect effect) {
+        return effect != null
+                && TAIL_EFFECT_TYPE.equals(effect.effectType)
+                && TAIL_REPEAT_MODE.equals(effect.repeatMode);
     }
 
     private static List<MultiMediaData> getMultiMediaDataList( MultimediaSource multimediaSource) {
